The range dialog can be opened two ways: by a tab's "all" button, or by tapping a single office. Only the "all" route has a helper. The single-office route is written out by hand once, in the SB zone case, and nothing checks that a tapped EKOK division narrows its lists. A division that leaks policies from other offices, or drops one the whole set shows, would go unnoticed. Tests should be able to open a single office's dialog as easily as the "all" one. There should also be a case proving that an executive's tapped EKOK division lists only policies found in the whole EKOK set, for each of the three lists.

Today the test class reaches the month-range dialog through `allOffices`. That helper opens the office tabs for the EKOK or SB button, clicks `R.id.all` on the chosen page, and waits for a dialog whose title starts with "EKOK > " or "SB > ". The other way in, tapping one office row, appears only inside `sbAgentAndSbZoneReadTheSbLists`. There it is spelled out inline: `tapRow` on the `R.id.listsm` list of `officePage(tabs(R.id.sb), 2)`, then `dialogWith("SB > Zone > Park SB Zone")`. That is the only single-office dialog any test opens, and it is for SB. For EKOK, nothing checks that a tapped division gives a narrower list than "all".

The gap matters because the office a dialog belongs to is a filter the list screen has to pass on to the service. If that filter were lost, a tapped division would quietly show every EKOK policy, and no current assertion would notice. The executive data is already in use. The "all" lapse list for every EKOK division in January 2020 holds two policies, 1000000106 and 1000000103. The issue list holds 1000000105 and 1000000102. So a division-level check has a known superset to compare against.

I want a helper beside `allOffices` that opens the dialog of row `row` on tab `tab` of a given button and waits for a title. I am taking the title as a parameter rather than building it from the button. The SB zone case needs the full "SB > Zone > Park SB Zone" to tell it from the SB "all" dialog. A new EKOK case only knows the path "EKOK > Division > ", not the office name. Since `tabs(button)` runs inside it, it also resets the `tabs` field. That is what `open` reads the next started screen from, so a list opened afterwards comes from the right activity. The SB test then uses the helper instead of its inline tap. Its comment about row 1 on the SB Zone page stays true, and its assertions do not change.

For the new case I considered asserting exact rows for one division. That would pin values the lines here give no basis for. Instead I assert a property that must hold whatever the data. For each of issue, lapse and due, every row of the tapped division's list also appears in the "all" list opened with the same default range. `rows` is already compared for equality against `Arrays.asList(...)`, so it returns a list, and `containsAll` works on it without any new import. An empty division list passes, which is right. `open` already waits for either rows or "Item Not Found", so an empty month does not hang.

The case first opens all three lists from the "all" dialog and keeps the activities. Then it calls the new helper for row 0 of the EKOK Division page with the prefix "EKOK > Division > ", and opens the same three lists from that dialog. The order matters. `open` always reads from the latest `tabs`, and the helper replaces it, so the "all" lists have to be taken first. The dialog is reused for every choice, as `aMonthWithoutPoliciesShowsItemNotFound` already does with one dialog in a loop.

One edge to watch is `dialogWith` matching the earlier "all" dialog, whose title also starts with "EKOK > ". The longer prefix with "Division > " probably keeps them apart, as the SB case relies on a full title for the same reason. This still has to be checked against how `dialogWith` picks among shown dialogs.

Take the lapse choice as an example. Today no test opens an EKOK division's lapse list at all. With the new case, the "all" list gives the rows of 1000000106 and 1000000103. If the tapped division returned a row for some policy outside those two, `containsAll` would be false and the test would fail. Returning only one of them, or none, passes. For the issue list the superset is the 1000000105 and 1000000102 rows. A tapped division that leaked a third policy would fail there too.

Nothing existing loosens. The SB test still asserts the same single lapse row for the Park SB Zone, now opened through the helper. `allOffices`, `open` and the other tests stay as they are.

@@ -62,6 +62,15 @@
         officePage(tabs(button), tab).findViewById(R.id.all).performClick();
         // The dialog title starts with the set's prefix, which dialogWith waits for.
         return dialogWith(button == R.id.ekok ? "EKOK > " : "SB > ");
+    }
+
+    /**
+     * The range dialog of a single office: row `row` on tab `tab` is tapped, and the dialog whose
+     * title starts with `title` is returned. The tabs field then holds this new tabs screen.
+     */
+    private Dialog oneOffice(int button, int tab, int row, String title) throws Exception {
+        tapRow((ListView) officePage(tabs(button), tab).findViewById(R.id.listsm), row);
+        return dialogWith(title);
     }
 
     /** Checks the choice in the range dialog and opens its list, once the stand-in has answered. */
@@ -205,6 +214,26 @@
     }
 
     @Test
+    public void aTappedDivisionListsOnlyPoliciesOfTheWholeSet() throws Exception {
+        signIn("EXEC", "EX1001", "Habibur Rahman", "01730001001", "exec@example.com");
+        int[] choices = {R.id.policy_issue, R.id.policy_lapse, R.id.policy_due};
+        // The lists of every EKOK division are opened first, since open reads from the latest tabs.
+        Dialog all = allOffices(R.id.ekok, 0); // every EKOK division, January 2020
+        Activity[] every = new Activity[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            every[i] = open(all, choices[i]);
+        }
+
+        // Row 0 of the Division page: the same default range, narrowed to that one division.
+        Dialog one = oneOffice(R.id.ekok, 0, 0, "EKOK > Division > ");
+        for (int i = 0; i < choices.length; i++) {
+            Activity own = open(one, choices[i]);
+            // A single division may hold fewer policies, but never one the whole set lacks.
+            assertTrue(rows(policies(every[i])).containsAll(rows(policies(own))));
+        }
+    }
+
+    @Test
     public void sbAgentAndSbZoneReadTheSbLists() throws Exception {
         // An SB agent's code is not of the EKOK kind, so its own type and code go to the sb_ call.
         signIn("FA", "2500001", "Kawsar Ahmed", "01720000001", "sb.agent@example.com");
@@ -217,8 +246,7 @@
         signIn("EXEC", "EX1001", "Habibur Rahman", "01730001001", "exec@example.com");
         // Tapping row 1 on the SB Zone page opens the range dialog for that single zone instead of
         // every office.
-        tapRow((ListView) officePage(tabs(R.id.sb), 2).findViewById(R.id.listsm), 1);
-        Activity lapsed = open(dialogWith("SB > Zone > Park SB Zone"), R.id.policy_lapse);
+        Activity lapsed = open(oneOffice(R.id.sb, 2, 1, "SB > Zone > Park SB Zone"), R.id.policy_lapse);
         assertEquals(Arrays.asList("Policy no | 2000000203 | Proposer | Alamgir Kabir | Premium | 100.00"
                 + " | Next premium | 09/01/2020 | Mobile | 01911000203 | Call"), rows(policies(lapsed)));
     }
